Confirming Delete can report the wrong outcome and leave the list out of step with the disk. If the remembered row position no longer fits the list, the file is deleted first and only then does the row removal fail, so the file is gone but the user is told it could not be deleted. Removing the last row from a screen whose context is not an Activity shows both the success and the failure toast. The list refresh also over-counts the changed rows and then forces a full redraw, which loses the removal animation. Each outcome should be reported once and correctly.

Today onClick checks that the source file exists, deletes `file2`, asks the media scanner to forget it, and then edits the adapter. It calls `paths.remove(i)`, `notifyItemRemoved(i)`, `notifyItemRangeChanged(i, paths.size())` and `notifyDataSetChanged()`, shows "File Deleted Successfully!", and finishes the Activity when the list is empty. One catch turns any exception into "Could not delete file". Each branch calls `dialog.dismiss()` itself.

The main flaw is the order of the steps. The position `i` is captured when the listener is built, and the delete click listener passes it in when the dialog is set up. Nothing checks that it still points into `paths`. The disk delete runs before the list is touched. So if `i` is out of range, the file is already gone by the time `remove(i)` throws. The catch then says the file could not be deleted, and the row stays on screen. Take a list of two paths with `i` equal to 2. The file is deleted and scanned, `remove(2)` throws, the user sees "Could not delete file", and the row for a file that no longer exists stays in the list. I want the range check to come first: if `i < 0 || i >= paths.size()`, show the failure toast and return before anything on disk changes. The file and the row then stay together.

The second flaw is the cast `((Activity) fileAdapter.context)`. It runs after the success toast. If the context is not an Activity, the cast throws, and the catch adds a failure toast on top of the success one, even though the file is deleted and the row is removed. Guarding the finish with `instanceof Activity` lets the success stand. There is simply nothing to close in that case. The catch comment lists an out-of-range position and a non-Activity context as examples, and both are now handled, so that comment has to change. The exceptions it still catches are things like the system refusing access during `exists()` or `delete()`.

The third issue is the refresh. `notifyItemRangeChanged(i, paths.size())` passes the whole remaining size as the count, not the number of rows that moved. With five paths and `i` equal to 3, four remain, and the call marks positions 3 through 6 as changed although only position 3 exists past the removed row. The `notifyDataSetChanged()` that follows then invalidates everything, so the fine-grained calls achieve nothing and the removal does not animate. I move the removal into a small private static helper, `removeRow`. It removes the entry, calls `notifyItemRemoved(i)`, and then calls `notifyItemRangeChanged(i, paths.size() - i)` only when that count is positive. In the five-path example the count becomes 1. When the last row is removed the count is 0, and the range call is skipped. The later rows are still rebound by the range call, which probably matters because the adapter likely binds click listeners with their position.

I also want exactly one dismiss. With the new early return for a bad position, keeping a `dialog.dismiss()` before every `return` spreads the same call over four places. A `finally` that dismisses covers every path: the missing source file, the bad position, the failed delete, success and the catch. The per-branch dismiss calls go away. This also fixes a small gap: if the toast in the catch throws, the dialog is still closed. The header comment promises a dismiss on every path, and that stays true. I add a sentence to it about the new refusal when the position is stale.

I thought about finding the row by looking up the file in `paths` instead of trusting `i`. That would depend on what type of element `paths` holds, and this code never shows it. It only calls `remove(int)` and `size()`. A bounds check needs no such assumption and is enough to keep the disk and the list consistent. I also kept the nesting under `if (file.exists())` as it is. A missing source file still deletes nothing and removes nothing, as its comment says.

For callers nothing changes. The constructor, the public fields and the toast texts stay the same. `new OnItemClickListener(fileAdapter, file2, file, i)` in the delete listener compiles and behaves as before for any valid position. The visible differences are these: no deletion and a single failure toast for a stale position, no double toast for a non-Activity context, and an animated removal in place of a full redraw.

A test should pin down four things. First, an out-of-range position leaves `fileToDelete` on disk, leaves `paths` unchanged and still dismisses the dialog. Second, a valid removal triggers one item-removed and one range-changed notification with count `size - i`, and no full-data-set change. Third, removing the final row with an Activity context finishes it. Fourth, removing it with a plain context shows only the success toast.

@@ -1,7 +1,9 @@
 /*
  * Runs when Delete is confirmed: it deletes the file from disk, removes its path from the
  * FileAdapter and refreshes the list. The dialog is dismissed on every path through onClick,
- * including failures and the case where the file no longer exists.
+ * including failures and the case where the file no longer exists. If the stored position no
+ * longer points into the list, nothing is deleted, so a file never leaves the disk while its
+ * row stays behind.
  */
 package app.ui.adapter;
 
@@ -35,36 +37,52 @@
             // If the source file no longer exists, nothing is deleted or removed from the list and
             // the dialog just closes.
             if (file.exists()) {
+                // The position was captured when the dialog was set up. If it no longer points into
+                // the list, the row cannot be removed, so the file is left on disk and the
+                // failure toast is shown instead.
+                if (i < 0 || i >= fileAdapter.paths.size()) {
+                    Toast.makeText(fileAdapter.context, "Could not delete file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (file2.exists()) {
                     // A failed delete leaves the list as it was, shows an error toast and closes
                     // the dialog.
                     if (!file2.delete()) {
                         Toast.makeText(fileAdapter.context, "Could not delete file", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
                         return;
                     }
                     // Scanning the deleted path lets the media store drop its entry for that file;
                     // the scan result is ignored.
                     MediaScannerConnection.scanFile(fileAdapter.context, new String[]{"" + file2}, null, NoOpScanListener.INSTANCE);
                 }
-                // The entry at the stored position is removed, and the notify calls that follow
-                // tell the RecyclerView about the removed row and the later rows that moved up.
-                fileAdapter.paths.remove(i);
-                fileAdapter.notifyItemRemoved(i);
-                fileAdapter.notifyItemRangeChanged(i, fileAdapter.paths.size());
-                fileAdapter.notifyDataSetChanged();
+                removeRow(fileAdapter, i);
                 Toast.makeText(fileAdapter.context, "File Deleted Successfully!", Toast.LENGTH_SHORT).show();
-                // With no paths left, the hosting Activity is closed.
-                if (fileAdapter.paths.size() == 0) {
+                // With no paths left, the hosting Activity is closed. A context that is not an
+                // Activity has nothing to close, and the deletion still counts as a success.
+                if (fileAdapter.paths.size() == 0 && fileAdapter.context instanceof Activity) {
                     ((Activity) fileAdapter.context).finish();
                 }
             }
-            dialog.dismiss();
         } catch (Exception e) {
-            // Any exception here, such as an out-of-range position or a context that is not an
-            // Activity, shows the same failure toast.
+            // Any exception here, such as the system refusing access to the file, shows the same
+            // failure toast.
             Toast.makeText(fileAdapter.context, "Could not delete file", Toast.LENGTH_SHORT).show();
+        } finally {
             dialog.dismiss();
         }
     }
+
+    /*
+     * Removes the entry at the given position and tells the RecyclerView about the removed row and
+     * the later rows that moved up by one. The change count covers only the rows from the position
+     * to the end of the list, and no full refresh follows, so the removal animates.
+     */
+    private static void removeRow(FileAdapter fileAdapter, int i) {
+        fileAdapter.paths.remove(i);
+        fileAdapter.notifyItemRemoved(i);
+        int moved = fileAdapter.paths.size() - i;
+        if (moved > 0) {
+            fileAdapter.notifyItemRangeChanged(i, moved);
+        }
+    }
 }
